The beauty page's brand grid trusts every list it is handed. If the brand data holds null entries, the grid still makes a cell for each one and the view stays visible even when no real brand is left. A tap on such a cell, or on a position the adapter no longer has, is passed straight on to page navigation. The view should skip null brands and hide itself when none remain. It should also keep its own copy of the brands it shows, and ignore taps that do not land on a real brand.

Today refreshView checks only two things about its argument: whether it is null and whether it is empty. In either case the view goes GONE. Anything else is handed to brandAdpater.setList unchanged, and notifyDataSetChanged follows. The same list object the caller owns becomes the adapter's data. Whatever it contains is what the grid is built from, null entries included.

The click handler is just as trusting. It takes the position the grid reports, calls brandAdpater.getItem(position) and passes the result directly to NaVigationFirstPage.gotoOtherPage. Nothing checks that the position is inside the adapter or that the item there is non-null.

The brand lists come from outside the view. One caller passes a field from a server response, response.data.app_home_beauty_brand. Another passes one page of a split list, mulPages.get(i). A response that carries a null element in the brand array is a realistic input, and the view has no answer for it. Take the list [A, null, B]. Under the present lines it is non-empty, so the view becomes visible and the adapter receives three entries. The grid probably asks for three cells, and the middle one has no brand behind it. Either the adapter's getView trips over the null or it draws an empty cell. Tapping that cell calls gotoOtherPage with null. The list [null] is worse: it is not empty, so the view is shown with a single useless cell, when a list with no real brand should hide the view the way an empty list does.

There is a quieter problem in sharing the caller's list. Because the adapter holds the very ArrayList it was given, a caller that later clears or reuses that list changes the adapter's data without any notifyDataSetChanged. The grid can then report a click at a position the adapter no longer has, and getItem(position) is called out of range.

I want refreshView to reduce its input to the brands that actually exist before it decides anything. A small private helper builds a fresh ArrayList<BannerNew> and copies in every non-null entry. For a null argument it returns an empty list. Visibility is then decided on that cleaned list. [A, null, B] gives a visible view whose adapter holds exactly [A, B], so the grid shows two cells. [null] gives an empty cleaned list and the view goes GONE, the same as null or an empty list. A plain [A, B] behaves exactly as it does today, except that the adapter now holds a copy rather than the caller's object.

The copy is what makes the adapter's data the view's own. Later changes to the caller's list no longer reach the grid behind its back. This is a difference a caller could in principle notice: mutating the list after refreshView no longer changes what the grid holds. All the callers I know of hand over a list and move on, and none of them rely on the adapter watching their list, so I accept it and state it plainly in the task.

I considered filtering in place by removing nulls from the caller's list. That would mutate data the caller still owns, such as a response object or one page of a paged list, and it would keep the sharing problem. Copying costs one small list per refresh for a grid of brand icons, which is nothing.

For taps, I add a private check that returns true only when the position is at least zero, below brandAdpater.getCount(), and getItem(position) there is non-null. The listener returns early when the check fails and otherwise calls gotoOtherPage exactly as before, still qualifying the context with NavigationBeautyPageBrandView.this. getCount is available because the adapter is already installed with grid_view.setAdapter, so it is a list adapter. I keep getItem's return type untouched and only compare it with null, so the gotoOtherPage call compiles exactly as it does now. With nulls filtered out in refreshView, the null-item branch should rarely fire. It still covers data the adapter got some other way and any later change to what getItem returns, and the bounds branch covers a grid whose notion of positions has drifted from the adapter's.

The alternative of catching an exception around getItem is worse. Catching would hide real bugs, and a bounds check states the intent directly. I also do not want the view to clear the adapter when it hides itself. Setting the list to something empty depends on how BrandAdapter's setList treats such input, which I would still have to check. A GONE view receives no taps anyway, so clearing buys nothing here.

Several comments have to follow the behaviour. The class header says refreshView hides the view for a null or empty list and that a tap opens the item at that position; both statements need the null filtering, the copy and the ignored taps. The comment inside refreshView about null and empty lists hiding the view must now also cover a list of only nulls. I also add a short note at setList explaining why the adapter gets a copy. The remark that notifyDataSetChanged is needed after setList stays true and stays. The constructor's comment that the handler reads brandAdpater only when a tap happens also stays true.

A test should pin down four cases. A list of only nulls leaves the view GONE. A list mixing nulls and brands leaves it VISIBLE with the adapter's count equal to the number of non-null brands, and the adapter's list is not the same object as the argument. Clearing the argument after refreshView leaves the adapter's count unchanged. Finally, invoking the click listener with a position of -1 or one equal to getCount() never reaches gotoOtherPage, while a valid position still does, with the same item as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar above a grid of brand entries. The constructor inflates the layout, computes a
  * cell width from the screen width and attaches the brand adapter with a click handler.
- * refreshView hides the whole view for a null or empty list and otherwise hands the list to the
- * adapter. A tap opens the adapter's item at that position through
- * NaVigationFirstPage.gotoOtherPage.
+ * refreshView drops null entries, hides the whole view when no brand is left and otherwise hands
+ * its own copy of the remaining brands to the adapter. A tap opens the adapter's item at that
+ * position through NaVigationFirstPage.gotoOtherPage, and is ignored when the position lies
+ * outside the adapter or the item there is null.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -64,6 +65,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that does not land on a real brand is ignored instead of being passed on.
+				if (!isClickablePosition(position)) {
+					return;
+				}
 				// Qualifying with the outer this selects the field, since the anonymous class has
 				// its own view parameter.
 				NaVigationFirstPage.gotoOtherPage(NavigationBeautyPageBrandView.this.context, brandAdpater.getItem(position));
@@ -100,15 +105,49 @@
 	 * 
 	 */
 	public void refreshView(ArrayList<BannerNew> bannerList) {
-		// Both null and empty lists hide the view, so a later non-empty refresh is the only way to
-		// show it again.
-		if (bannerList == null || bannerList.isEmpty()) {
+		// Null entries are dropped first, so a null list, an empty list and a list holding only
+		// nulls all hide the view. A later refresh with at least one brand is the only way to show
+		// it again.
+		ArrayList<BannerNew> brands = collectBrands(bannerList);
+		if (brands.isEmpty()) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
-			brandAdpater.setList(bannerList);
+			// The adapter gets its own copy, so later changes to the caller's list cannot make the
+			// grid's positions disagree with the adapter's items.
+			brandAdpater.setList(brands);
 			// Needed after setList so the grid redraws the new brands.
 			brandAdpater.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * @Title: collectBrands
+	 * @Description: 过滤掉空的品牌数据，返回新的列表
+	 * 
+	 */
+	private ArrayList<BannerNew> collectBrands(ArrayList<BannerNew> bannerList) {
+		ArrayList<BannerNew> brands = new ArrayList<BannerNew>();
+		if (bannerList == null) {
+			return brands;
+		}
+		for (BannerNew banner : bannerList) {
+			if (banner != null) {
+				brands.add(banner);
+			}
+		}
+		return brands;
+	}
+
+	/**
+	 * @Title: isClickablePosition
+	 * @Description: 判断点击位置是否对应一个有效的品牌
+	 * 
+	 */
+	private boolean isClickablePosition(int position) {
+		if (position < 0 || position >= brandAdpater.getCount()) {
+			return false;
+		}
+		return brandAdpater.getItem(position) != null;
+	}
 }
